Every row that ListAdapter shows can be tapped, and every tap reaches onClick. A screen that wants to offer an action which is unavailable right now must either leave the row out or ignore its id after the tap, and the user gets no hint in either case. Callers should be able to assign a set of row ids to disabledIds. Those rows should look dimmed, count as disabled for accessibility and report no taps. Assigning a new set while the list is on screen should refresh the affected rows. With nothing assigned, lists should look and behave as they do today.

Binding a row calls setOnSingleClickListener on the root, and the lambda does nothing but onClick?.invoke(item.id). The only thing that can stop a tap is onClick being null, and that applies to the whole adapter. The other options, useChevron and isTextJustify, are shared by all rows too, as the header comment says. So there is no way to say that one row is present but currently unavailable.

ListBottomSheet and ListDialog each create a ListAdapter, so this matters most for menus and choices. If an action is temporarily impossible, a caller can drop the row, which makes the menu change shape, or swallow the id in onClick, which makes the tap look broken. A row that stays in place, looks dimmed and does not respond is the usual answer.

I want the state to live on the adapter as a set of ids. A flag on ListModel would also work, but availability changes while a list is open, and the caller would then have to rebuild the model list to change it. The id is already what onClick reports, so callers hold the right key. The property defaults to an empty set, so code that only constructs ListAdapter() compiles unchanged and all its rows stay enabled.

Assignment has to work on a list that is already displayed, so the setter compares old and new membership for each item and calls notifyItemChanged only where it differs. Going from a set with "edit" to one with "edit" and "delete", on a list whose ids are "edit", "delete" and "share", notifies position 1 and nothing else. The setter stores a copy made with toSet(). Otherwise a caller that mutates its own set and assigns it again would be compared against the very same object, and no row would refresh.

The dimming needs some care. Setting alpha on the root is the obvious choice, but RecyclerView's default item animator fades the item view during a change animation and puts its alpha back to 1 afterwards. A row disabled while on screen could therefore end up at full strength. I dim tvTitle, ivLeftIcon and ivIcon instead, which the animator does not touch. The separator keeps its look, since it belongs to the list more than to the row.

Enabled rows must look exactly as the layout defines them, and I should not assume that every view there starts at alpha 1. The holder therefore records the three alpha values when it is created and multiplies them by 1 or by 0.38, the value Material guidance commonly uses for disabled content. Because holders are recycled, the state is written on every bind in both directions, so a holder that last showed a disabled row returns to normal for an enabled one.

Blocking the tap takes two steps. Setting isEnabled to false on the root stops touch clicks and lets accessibility services announce the row as disabled. A click triggered in code through performClick does not check that flag, however, so the listener also tests the enabled value computed in the bind. That value cannot go stale in normal use, because a change of membership rebinds the row.

Take a row with id "delete". Under the present lines a tap on it calls onClick with "delete", whatever the caller thinks of the action. With disabledIds set to setOf("delete"), the root is disabled, a title whose layout alpha is 1 is drawn at 0.38, and onClick is not called. A row with id "edit" in the same list keeps its alpha and still reports "edit". An id that matches no row has no effect, and two rows that share an id are disabled together.

Tests should pin down that a disabled row does not invoke onClick even through performClick, that an enabled neighbour still does, and that rebinding one holder from a disabled to an enabled item restores the alpha values and isEnabled. An observer on the adapter should see a change only for positions whose membership differs, including after the caller mutates and reassigns its own set. The header comment and the onClick documentation also need to mention the exception, because they would otherwise claim that all rows behave alike.

@@ -1,7 +1,8 @@
 /*
  * Renders ListModel rows into list item views and reports a tapped row's id through onClick. The
  * caller sets list, useChevron and isTextJustify before the adapter is attached. Every bind reads
- * these shared fields, so they apply to all rows alike. Each row takes its title from a string
+ * these shared fields, so they apply to all rows alike. Only disabledIds singles out rows, and the
+ * caller may also assign it while the list is shown. Each row takes its title from a string
  * resource parsed as HTML or from a plain string, and shows its left icon only when one is given.
  */
 package app.post.design.common
@@ -20,15 +21,47 @@
 class ListAdapter : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
 
     /**
-     * Receives the tapped row's id; while null, taps do nothing.
+     * Receives the tapped row's id; while null, taps do nothing. Rows in [disabledIds] never
+     * report a tap.
      */
     var onClick: ((String) -> Unit)? = null
     var list: List<ListModel> = listOf()
     var useChevron = true
     var isTextJustify = true
 
+    /**
+     * Ids of the rows that are dimmed and cannot be tapped; ids that match no row are ignored.
+     * Assigning a new set refreshes only the rows whose state differs.
+     */
+    var disabledIds: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller may change its own set and assign it again.
+            field = value.toSet()
+            list.forEachIndexed { index, item ->
+                if ((item.id in previous) != (item.id in field)) notifyItemChanged(index)
+            }
+        }
+
     class ViewHolder(val view: ViewHolderCommonListBinding) :
-        RecyclerView.ViewHolder(view.root)
+        RecyclerView.ViewHolder(view.root) {
+
+        // The layout's own values, which an enabled row keeps.
+        private val titleAlpha = view.tvTitle.alpha
+        private val leftIconAlpha = view.ivLeftIcon.alpha
+        private val iconAlpha = view.ivIcon.alpha
+
+        /**
+         * Dims the row's content and not its root, because the item animator resets the root's alpha.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            view.root.isEnabled = enabled
+            view.tvTitle.alpha = titleAlpha * factor
+            view.ivLeftIcon.alpha = leftIconAlpha * factor
+            view.ivIcon.alpha = iconAlpha * factor
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemInflater = ViewHolderCommonListBinding.inflate(
@@ -52,7 +85,10 @@
         } else {
             holder.view.tvTitle.text = item.titleInString
         }
-        holder.view.root.setOnSingleClickListener { onClick?.invoke(item.id) }
+        val enabled = item.id !in disabledIds
+        holder.setRowEnabled(enabled)
+        // performClick ignores isEnabled, so the listener checks the state as well.
+        holder.view.root.setOnSingleClickListener { if (enabled) onClick?.invoke(item.id) }
         if (item.icon > -1) {
             holder.view.ivLeftIcon.visible()
             holder.view.ivLeftIcon.setImageSrc(item.icon)
@@ -74,4 +110,8 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
